The query text highlighter looks only for keywords and pays no attention to where they stand. In a condition such as WHERE name = 'LEFT', the word inside the quotes turns bold blue as if it were a join keyword, and so do ordinary words like "or" in an SQL comment. That misleads anyone reading the query. Quoted text, in single or double quotes, should appear in purple, and line and block comments in green, with no keyword highlighting inside either. Quotes or block comments not yet closed should run to the end of the text. Keywords elsewhere should look as they do now.

The highlighter builds one regular expression out of the keyword list, runs it over an upper-cased copy of the text, and gives every hit keywordStyle. Each alternative is a keyword between word boundaries, and a quote character is a perfectly good word boundary. So the expression has no notion of context: a keyword in a string value or a comment looks exactly like one in the query itself, and the loop has only one style to hand out.

Take WHERE name = 'LEFT' as the whole text. Today the matcher finds WHERE at offsets 0 to 5 and LEFT at 14 to 18, and both become bold blue. With the change it finds WHERE at 0 to 5 as before, and then the quoted stretch from 13 to 19, quotes included, which becomes purple as one piece. The word inside is never looked at as a keyword, because the scan resumes after the closing quote.

The obvious smaller step would be to run a second matcher for quotes and comments after the keyword loop and paint over whatever it finds. That works for keywords, but it leaves the question of which of the two comes first, since quotes and comments can contain each other's opening characters. Two separate passes for them would get those cases wrong in one order or the other. A single expression with three top-level alternatives settles it: the leftmost construct wins and is consumed whole, so whatever lies inside it cannot open anything else. This also keeps the existing shape of one pattern, one matcher and one loop.

A comment with an apostrophe shows why that matters. Consider a first line reading -- don't use this or that, followed by a line reading SELECT a. Today "or" at 18 to 20 and SELECT at 26 to 32 are both blue. With the new expression the comment matches at offset 0 and runs to 25, just before the line break, so the apostrophe at offset 6 does not start a quoted stretch. SELECT is still found at 26 to 32 and is still bold blue. The reverse holds too: two hyphens inside quotes stay part of the quoted text.

I include double quotes as well as single ones. In standard SQL they delimit identifiers rather than strings, but a column called "ORDER" suffers from the same false highlighting. There is a second reason: if only single quotes were recognised, an apostrophe inside a double-quoted name would open a string and swallow the keywords after it, which would be worse than today. One style for both kinds is enough, since the point is to show that the content is not query syntax.

For an escaped quote, SQL doubles the character. I do not need a special case for it: 'it''s' simply matches as two adjacent quoted stretches, and both are purple, so the result looks like one. Writing the doubling into the expression would need a repeated group with alternatives inside, and Java's regex engine can recurse once per repetition there, which risks exhausting the stack on a long value. A plain repeated character class avoids that. Block comments use the same kind of simple repetition, taken reluctantly so that they stop at the first closing marker.

Unclosed constructs are the normal state while someone is typing, so they need a deliberate answer. I let an open quote or block comment run to the end of the text, so WHERE name = 'LEFT with no closing quote is purple from 13 to 18. The keywords after a freshly typed quote do lose their colour for a moment, but SQL values may span lines, and the colour shows honestly that the quote is still open. The next keystroke restyles everything anyway, so closing the quote brings the keywords back.

Telling the three kinds apart in the loop is done through capture groups. The keyword alternatives contain their own nested groups, so I put the comment and quoted groups in front, where their numbers are 1 and 2 regardless of how long the keyword list grows. If neither took part in the match, it is a keyword. The matcher reports a start of -1 for a group that did not take part, which is a cheaper test than extracting the text. The trailing bar that the builder drops after the last keyword is still the last character at that point, because the new parts go in at the front.

The two new styles get the same font size of 15 as the others and differ only in foreground, so nothing jumps in height when a stretch changes kind. They have to be configured before the filter is installed, like the rest. The class comment speaks of three styles and of keyword matches only, so it has to be brought up to date.

Some things I leave alone on purpose. The scan still uses the upper-cased copy, and a character such as ß that grows when upper-cased shifts later offsets, as it already does today. Two hyphens always start a comment, as in standard SQL, although some databases want a space after them. Backtick and square-bracket quoting are specific to certain databases and stay unrecognised.

A test should insert text and read back the character attributes at chosen offsets: a keyword inside each kind of quote, inside both kinds of comment, the apostrophe in a comment, two hyphens inside quotes, and a doubled quote. It should also cover an unclosed quote followed by a keyword, then insert the closing quote and check that the keyword turns bold blue again. A plain lower-case query should keep its present look.

@@ -1,8 +1,10 @@
 /*
- * Highlights SQL keywords in a styled query document as the user edits. A private document filter
- * lets each insert, remove or replace go through, then restyles the whole text: everything is
- * reset to the standard style, and each keyword match found in an upper-cased copy gets the bold
- * blue keyword style. The three styles are set up in the constructor, before the filter is
+ * Highlights SQL keywords, quoted text and comments in a styled query document as the user edits. A
+ * private document filter lets each insert, remove or replace go through, then restyles the whole
+ * text: everything is reset to the standard style, and each match found in an upper-cased copy gets
+ * the style of its kind: bold blue for a keyword, purple for quoted text, green for a comment. A
+ * keyword inside quoted text or a comment takes the style of the text around it. All five styles
+ * are set up in the constructor, before the filter is
  * installed. greyOut paints all text light grey, and that lasts only until the next edit passes
  * through the filter and restores highlighting.
  */
@@ -23,6 +25,8 @@
 
     private final Style standardStyle = addStyle("standard", null);
     private final Style keywordStyle = addStyle("keyword", null);
+    private final Style quotedStyle = addStyle("quoted", null);
+    private final Style commentStyle = addStyle("comment", null);
     private final Style greyOutStyle = addStyle("grey", null);
 
     public QueryDocument() {
@@ -30,6 +34,10 @@
         StyleConstants.setFontSize(keywordStyle, 15);
         StyleConstants.setForeground(keywordStyle, Color.BLUE);
         StyleConstants.setBold(keywordStyle, true);
+        StyleConstants.setFontSize(quotedStyle, 15);
+        StyleConstants.setForeground(quotedStyle, new Color(128, 0, 128));
+        StyleConstants.setFontSize(commentStyle, 15);
+        StyleConstants.setForeground(commentStyle, new Color(0, 128, 0));
         StyleConstants.setFontSize(greyOutStyle, 15);
         StyleConstants.setForeground(greyOutStyle, Color.lightGray);
         setDocumentFilter(new QueryDocumentFilter());
@@ -47,6 +55,19 @@
 
         private final String[] keywords = {"SELECT", "FROM", "ON", "JOIN", "INNER", "FULL", "LEFT", "RIGHT", "WHERE", "AND", "OR",
 				                            "GROUP", "BY", "HAVING", "ORDER", "ASC", "DESC", "AS", "ALL", "DISTINCT"};
+
+        // A line comment ends with its line; a block comment that is still open runs to the end of
+        // the text.
+        private static final String COMMENT_REGEX = "--[^\\r\\n]*|/\\*[\\s\\S]*?(?:\\*/|\\z)";
+
+        // Text in single or double quotes; an open quote runs to the end of the text. A doubled
+        // quote inside, as in 'it''s', needs no special care: it gives two adjacent matches.
+        private static final String QUOTED_REGEX = "'[^']*(?:'|\\z)|\"[^\"]*(?:\"|\\z)";
+
+        // Positions of the capturing groups that constructPattern puts before the keywords.
+        private static final int COMMENT_GROUP = 1;
+        private static final int QUOTED_GROUP = 2;
+
         private Pattern pattern;
 
         private QueryDocumentFilter() {
@@ -55,6 +76,11 @@
 
         private Pattern constructPattern() {
             final StringBuilder keywordBuilder = new StringBuilder();
+            // Comments and quoted text are matched as a whole, so that nothing inside them can
+            // match as a keyword. Their groups come first because the keyword alternatives contain
+            // groups of their own, which would otherwise shift the group numbers.
+            keywordBuilder.append("(").append(COMMENT_REGEX).append(")|");
+            keywordBuilder.append("(").append(QUOTED_REGEX).append(")|");
             keywordBuilder.append("(");
             for (String keyword : keywords) {
                 keywordBuilder.append("\\b");
@@ -99,8 +125,23 @@
             final String docString = getText(0, docLength).toUpperCase();
             final Matcher matcher = pattern.matcher(docString);
             while (matcher.find()) {
-                setCharacterAttributes(matcher.start(), matcher.end() - matcher.start(), keywordStyle, true);
+                setCharacterAttributes(matcher.start(), matcher.end() - matcher.start(), styleOf(matcher), true);
             }
+        }
+
+        /**
+         * Picks the style for the current match; a match that is neither a comment nor quoted text
+         * is a keyword.
+         */
+        private Style styleOf(Matcher matcher) {
+            // The start of a group that took no part in the match is -1.
+            if (matcher.start(COMMENT_GROUP) >= 0) {
+                return commentStyle;
+            }
+            if (matcher.start(QUOTED_GROUP) >= 0) {
+                return quotedStyle;
+            }
+            return keywordStyle;
         }
     }
 }
